The album detail screen fetches its data once when it opens and again only when the user refreshes by hand. Someone who leaves the screen and returns much later still sees the old detail, and a first load that failed stays empty. `lastUpdated` is exposed but always reads 0.

When the screen starts again and its detail is missing or at least ten minutes old, it should refresh by itself. If that automatic refresh fails, no error should appear, and any detail already loaded should stay. `lastUpdated` should hold the time of the last successful fetch, in epoch milliseconds.

Every fetch goes through `_refreshEvent`. The collector in `init` runs once for the initial `Event(Unit)`, and once more for each value that `onRefresh` puts in with `tryEmit`, unless a newer value replaces it while a fetch is still running. The comment on that property names no other source of values. Nothing in this flow reacts to the user coming back to the screen, so a detail that was loaded an hour ago stays as it is until somebody refreshes by hand.

The second gap is `_lastUpdated`. It is created with `0L` and exposed as `lastUpdated`, but the `Result.Success` branch only assigns `_albumDetail.value`. Even if I want to ask how old the detail is, the information does not exist at the moment. The success branch is the right place to record it, because that is the only point where new data arrives.

For the trigger I use `onStart`. The class probably is registered as a lifecycle observer by its screen already, and that registration still has to be checked, because without it the new callback never runs. A periodic timer is the obvious alternative, but it would send requests while nobody is looking and would need its own start and stop handling. Checking the age on each start costs nothing while the detail is fresh.

The age check is a small function in the companion, `isStale`, which takes the last update and the current time. It returns true when the last update is `NEVER_UPDATED`, when the age is at least `STALE_AFTER_MILLIS`, which is 600,000 milliseconds, or when the age is negative. The negative case matters because `System.currentTimeMillis()` follows the device clock, and the user can set that back. Without it, a stamp that lies in the future would suppress automatic refreshes until the clock caught up.

I considered `SystemClock.elapsedRealtime()`, which never goes backwards. However, `lastUpdated` is public, and a screen that wants to display it needs wall-clock time. Keeping two stamps for one fact is more state than this feature deserves, so one wall-clock stamp plus the negative-age rule is enough.

The harder question is what happens on failure. Today the `Result.Error` branch always calls `apiErrorHandler.handleException`, which probably shows a dialog. That is right when the user opened the screen or asked for a refresh, but it is wrong for a request the user never made. It could also be a trap: if handling the error opens another screen, coming back would start this one again, fail again and report again. Automatic failures therefore skip the handler. One thing to check is whether the handler also does work that must not be skipped, such as reacting to an expired session.

To skip the handler, the collector must know what started the fetch, and `Event(Unit)` carries nothing that says so. I replace it with a private class, `RefreshRequest`, holding one `automatic` flag. A separate mutable flag next to `_refreshEvent` would work in simple cases, but it could be overwritten between the trigger and the fetch that reads it. With the flag inside the value, each fetch reads exactly the request that started it.

`RefreshRequest` must not become an enum or a data class. `MutableStateFlow` ignores a value that equals its current one, so two manual refreshes in a row would compare equal and the second would do nothing. A plain class compares by identity, so every new instance counts as a change. I put that reason in the comment on the class, since turning it into a data class looks like a harmless tidy-up.

The first start needs care, because the initial fetch is triggered by the view model itself and `onStart` will probably arrive while it is still running. `lastUpdated` is 0 at that point, so the age check alone would ask for a second fetch. `onStart` therefore returns unless `loading.value` is exactly false. Testing for true would not be quite enough: before the collector has begun, `loading` is still null, and an automatic request could then replace the initial one in the state flow, hiding the error of the very first load.

Take a detail fetched when the clock reads 1,000,000 milliseconds, with the screen started again at 1,600,000. At present `lastUpdated` reads 0 and nothing happens. With the new lines `lastUpdated` is 1,000,000, the age is 600,000, `isStale` returns true and one automatic fetch runs. If the screen starts at 1,599,999 instead, the age is 599,999 and no request goes out. If the clock has been set back to 900,000, the age is minus 100,000 and the detail counts as stale.

Now take a first load that fails. The handler is called, as it is today, because the initial request has `automatic` set to false. `lastUpdated` stays 0, so the next start retries without waiting ten minutes. If the retry fails too, `loading` returns to false, the handler is not called, and `lastUpdated` is still 0, so a later start tries again. When a detail has already been loaded, a failed automatic fetch leaves both `_albumDetail` and `_lastUpdated` as they were.

An automatic fetch still sets `_loading` to true and then to false like any other, so a progress indicator bound to `loading` appears briefly. I keep that, because the same flag is what prevents a second fetch from being started on top of a running one. A manual refresh during an automatic fetch is not lost either: the collector takes the new value once the running fetch has finished, and that request reports its errors normally.

Callers keep every public name and type. Observers of `lastUpdated` will start to receive real values where they only ever got 0, which is the purpose of the property. `onRefresh` still requests a fetch on each call, only with a `RefreshRequest` inside. The `Event` import loses its last use here and goes away. The header comment, which says the result is either published or handed to the exception handler, has to change because automatic failures are now neither.

Tests should pin the bounds of `isStale` directly: 0 is stale, 599,999 milliseconds of age is fresh, 600,000 is stale, and a negative age is stale. With a fake repository, one test should start the view model during the initial fetch and expect a single request. Another should fail the initial load, start again, and expect a second request but only one call to the exception handler. A last one should check that a success sets `lastUpdated` and that a following failure leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a Murket album detail screen for a rights album that is supplied through an
  * assisted factory. Each value of _refreshEvent, starting with its initial one, fetches the album
- * detail from the repository. The result is either published or handed to the exception handler,
- * and then loading and refreshing are cleared. screenState merges refreshing, loading and
+ * detail from the repository. A success is published and stamped in lastUpdated. An error is handed
+ * to the exception handler, unless the fetch was started automatically. Then loading and refreshing
+ * are cleared. onStart starts such an automatic fetch when the album detail is missing or stale.
+ * screenState merges refreshing, loading and
  * albumDetail into the screen to show. loggedOutFlag, fed from the login repository, combines with
  * loginErrorFlow into uiState, which onRefresh checks before it triggers another fetch.
  */
@@ -27,7 +29,6 @@
 import jp.zenraren.android.player.model.Result
 import jp.zenraren.android.player.dialog.DialogRequest
 import jp.zenraren.android.player.dialog.DialogViewModelImpl
-import jp.zenraren.android.player.model.Event
 import jp.zenraren.android.player.model.MurketAlbumDetail
 import jp.zenraren.android.player.model.MurketRightsAlbumImpl
 import jp.zenraren.android.player.model.ShowAlbumDetailStatus
@@ -61,11 +62,22 @@
     private val _refreshing = MutableLiveData(true)
     val refreshing: LiveData<Boolean> = _refreshing
     override val visible: LiveData<Boolean> get() = refreshing
-    /**
-     * The initial Event makes the collector in init run one fetch as soon as it starts; onRefresh
-     * sets later values.
-     */
-    private val _refreshEvent = MutableStateFlow(Event(Unit))
+
+    /**
+     * Asks the collector in init for one fetch. [automatic] is true when the screen asked for it by
+     * itself, in which case a failure is not reported to the user.
+     *
+     * This is deliberately neither a data class nor an enum: MutableStateFlow drops a value that
+     * equals the current one, so each request has to be distinct from the one before it.
+     */
+    private class RefreshRequest(val automatic: Boolean)
+
+    /**
+     * The initial request makes the collector in init run one fetch as soon as it starts; onRefresh
+     * and onStart set later values. The initial request is not automatic, because the user opened
+     * the screen and has to learn about a failure.
+     */
+    private val _refreshEvent = MutableStateFlow(RefreshRequest(automatic = false))
     /**
      * Stays null until the login repository first emits, so onRefresh shows neither dialog before
      * then.
@@ -100,7 +112,11 @@
     private val _itemCount = MutableLiveData(0)
     val itemCount: LiveData<Int> = _itemCount
 
-    private val _lastUpdated = MutableLiveData(0L)
+    /**
+     * Time of the last successful fetch in epoch milliseconds, or [NEVER_UPDATED] until a fetch
+     * succeeds. A failed fetch leaves it unchanged.
+     */
+    private val _lastUpdated = MutableLiveData(NEVER_UPDATED)
     val lastUpdated: LiveData<Long> = _lastUpdated
 
     private val _scrollOffset = MutableLiveData(0L)
@@ -129,7 +145,7 @@
         dialogViewModel.fetchDialogManager(this)
 
         viewModelScope.launch {
-            _refreshEvent.collect {
+            _refreshEvent.collect { request ->
                 _loading.value = true
                 // The stored quality level is read again on every fetch, so each refresh picks up
                 // a changed setting.
@@ -139,8 +155,17 @@
                     murketStoreUseCase.getQualityParameter(), quality
                 )
                 when (result) {
-                    is Result.Success -> _albumDetail.value = result.data
-                    is Result.Error -> apiErrorHandler.handleException(result.exception)
+                    is Result.Success -> {
+                        _albumDetail.value = result.data
+                        _lastUpdated.value = System.currentTimeMillis()
+                    }
+                    is Result.Error -> {
+                        // The user did not ask for an automatic refresh, so its failure stays
+                        // silent. lastUpdated is unchanged, so the next onStart tries again.
+                        if (!request.automatic) {
+                            apiErrorHandler.handleException(result.exception)
+                        }
+                    }
                 }
                 // These run after both success and error, so a failed fetch still leaves the
                 // skeleton screen.
@@ -182,8 +207,50 @@
 
         // The refresh is triggered whichever dialog branch was taken; tryEmit on a
         // MutableStateFlow replaces its value without suspending.
-        _refreshEvent.tryEmit(Event(Unit))
-    }
-
-    companion object
+        _refreshEvent.tryEmit(RefreshRequest(automatic = false))
+    }
+
+    /**
+     * Refreshes the album detail when the screen starts again and the detail is missing or stale.
+     * Unlike onRefresh, this shows no dialog.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // loading is null until the first fetch begins and true while any fetch runs. In both cases
+        // new data is already on its way, and another request could replace the pending one.
+        if (loading.value != false) {
+            return
+        }
+
+        val updatedAt = lastUpdated.value ?: NEVER_UPDATED
+        if (isStale(updatedAt, System.currentTimeMillis())) {
+            _refreshEvent.tryEmit(RefreshRequest(automatic = true))
+        }
+    }
+
+    companion object {
+        /**
+         * Value of lastUpdated as long as no fetch has succeeded.
+         */
+        private const val NEVER_UPDATED = 0L
+
+        /**
+         * Age from which the album detail is fetched again when the screen starts: ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether an album detail fetched at [updatedAt] has to be fetched again at [now],
+         * both in epoch milliseconds. A detail that was never fetched is always stale.
+         */
+        internal fun isStale(updatedAt: Long, now: Long): Boolean {
+            if (updatedAt == NEVER_UPDATED) {
+                return true
+            }
+            val age = now - updatedAt
+            // The age is negative when the device clock was set back after the fetch. The real age
+            // is unknown then, so the detail counts as stale.
+            return age < 0 || age >= STALE_AFTER_MILLIS
+        }
+    }
 }
